When the list of started assignments refreshes, it always restarts at the first card and the indicator goes back to 1. Someone who has swiped to the fifth card loses their place although they did nothing, and the same happens when the screen is rebuilt.

Keep the user on the card position they were at, with card and indicator in agreement and that card centred at full height. If the new list is shorter, settle on its last card. Start from the first card after a user-switch event or once the list has been empty.

The behaviour comes from showStartedWorks. It clears the adapter, adds the new items and calls updateScrollProcess(items.size(), 1), and its comment gives the reason: the list restarts at its first card. Nothing in the fragment records which card the user was on, so every delivery of started works is treated like the first one.

That would be tolerable if refreshes were always deliberate. They are not: the handler for event 50113 calls onRefresh itself, and other bus events probably do the same. A person comparing assignments on a later card can therefore be sent back to the start with no gesture of their own, and has to swipe through the cards again.

The place to learn the position already exists. updateItemScale works out a one-based process value on scrolling and passes it to updateScrollProcess only when it is not 0, so mid-swipe the indicator keeps its last value. I want the remembered card to obey the same rule, so I store process - 1 in currentCard right beside that call. The number on screen and the stored number then come from one source.

One trap sits there. The adapter has an empty layout, and that placeholder may itself count as a fully visible item and yield process 1 before the first load returns. If it were recorded, a position restored after a rebuild would be overwritten with 0 before it was used. So I record only when adapter.isEmptyData() is false.

Take seven works with the user on the fifth card, so currentCard is 4. Today a refresh that returns seven works sets the indicator to 1 of 7 and the list to its first card. With the new lines the target is min(4, 6), which is 4, the indicator is set to 5 of 7 and the list is scrolled to position 4.

Now let the refresh return only three works. The target becomes min(4, 2), which is 2, and the indicator reads 3 of 3. With a single work the target is 0, the indicator reads 1 of 1 and no scroll is requested, exactly as now. An empty list passed to showStartedWorks gives min(4, -1), raised to 0 by the outer max, so the indicator call still receives 0 and 1 as it does today.

I remember an index and not an assignment. Matching the same assignment would be nicer when the order changes, but it needs a stable identifier on StartedBean, and I would have to check which of its properties can serve. The index has a sensible reading of its own: if the current work is finished and drops out, the one after it moves into its place. The task asks for the position, and that is what the index gives.

Scrolling needs more care than one call. scrollToPosition only guarantees that the item is brought into view, typically against an edge, whereas the snap helper rests cards in the centre, and it does not correct a position set from code. So scrollToCard posts a follow-up that asks the same PagerSnapHelper for the remaining distance and scrolls by it. That is why the helper and the layout manager become fields. A smooth scroll would end in a snap by itself, but it would sweep visibly across the cards on every refresh, which is the kind of movement I am trying to remove.

The follow-up runs after the pending layout, so the card can sit slightly off centre for one frame. I accept that. If the card is no longer laid out by then, for instance because the list has emptied in between, findViewByPosition returns null and nothing happens.

The layout change listener would also spoil the result. After every layout pass it sets the first visible child to full height and the second to 0.9. That suits the first card, but on a middle card the first child can be the neighbour peeking in from the left, and the kept card would be the one shrunk. I make the listener return early when currentCard is above 0 and let updateItemScale, called at the end of the follow-up, set the heights from real positions. I prefer not to call updateItemScale from the listener itself, because it also sets the indicator text, and requesting layout from inside a layout callback invites repeated passes.

Event 50113 carries a user id, so the list that follows may belong to someone else, and a position from the previous list means nothing there. Setting currentCard to 0 at that moment is not enough: the old list stays on screen until the answer arrives, and a swipe in that time would record a new position. A separate restartFromFirstCard flag, consumed by the next list, survives both the swipe and a failed fetch. A response already under way for the previous user could still use it up; I leave that narrow case, since the callback has no means of telling the two apart.

showNoTasks clears both values. Otherwise someone who had been on card five, finished everything and later received new work would land in the middle of an unrelated list.

For a rebuilt screen I write the position in onSaveInstanceState and read it in onCreateView. Reading it before super.onCreateView matters, because the base class probably triggers initView from there and the first load could then complete early. If the restart flag is pending, 0 is saved, so the decision to start over is not lost. When there is no saved state the field is left alone, which also suits a view recreated on the same fragment instance. An activity that installs the fragment does so by a replace with newInstance(); if that runs again on recreation the new fragment has no saved state and starts at the first card, so whether it does still has to be checked.

A test should pin down the target: position 4 with seven works gives 4, with three gives 2, with one gives 0, and 0 whenever the restart flag is set, after which the flag is cleared. On a device I would check that the kept card is centred and at full height after a refresh, that the indicator agrees with it, that a rotation comes back to the same card, and that event 50113 followed by a swipe still begins at the first card.

@@ -65,6 +65,20 @@
      * Count passed to every startUploadMock call.
      */
     private static final int    UPLOAD_MOCK_COUNT         = 5;
+    /**
+     * Saved state key of the card the user was on.
+     */
+    private static final String CURRENT_CARD_KEY          = "currentCard";
+    /**
+     * Zero-based position of the last card that was fully visible; a refreshed list returns to it.
+     */
+    private int     currentCard          = 0;
+    /**
+     * Set when the next list may belong to another user, so currentCard must not be applied to it.
+     */
+    private boolean restartFromFirstCard = false;
+    private PagerSnapHelper           snapHelper;
+    private WrapperLinerLayoutManager cardLayoutManager;
     XSSwipeRefreshLayout refreshLayout;
     ViewGroup notCompleteLayout;
     View statusLayout;
@@ -202,13 +216,49 @@
 
     @Override
     public void showStartedWorks(List<XSUnFinishAppWorkListEntity.StartedBean> items) {
-        // Replaces the list contents and resets the indicator to item 1 of items.size(), because
-        // the list restarts at its first card.
+        // Replaces the list contents. The list itself restarts at its first card, so any later
+        // card has to be scrolled to again; the indicator is set to the same card.
+        int card = resolveCardToShow(items.size());
         setStateVisibility(View.GONE, View.GONE, View.GONE);
         toolBar.setRightVisibility(View.VISIBLE);
         adapter.clear();
         adapter.addAll(items);
-        updateScrollProcess(items.size(), 1);
+        updateScrollProcess(items.size(), card + 1);
+        if (card > 0) {
+            scrollToCard(card);
+        }
+    }
+
+    /**
+     * Picks the card a new list of the given size opens on: the remembered one, the last one when
+     * the list has become shorter, or the first one when a restart was requested. The request is
+     * used up by this call.
+     */
+    private int resolveCardToShow(int size) {
+        int card = restartFromFirstCard ? 0 : Math.max(0, Math.min(currentCard, size - 1));
+        restartFromFirstCard = false;
+        currentCard = card;
+        return card;
+    }
+
+    /**
+     * scrollToPosition only brings the card into view, so once the layout is done the remaining
+     * distance to the centre is taken from the snap helper. The card heights are then updated even
+     * if that distance is 0.
+     */
+    private void scrollToCard(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View card = cardLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+            updateItemScale(recyclerView, cardLayoutManager);
+        });
     }
 
     @Override
@@ -250,7 +300,10 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // PagerSnapHelper makes each fling settle on a single card.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Both are kept for scrollToCard.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        cardLayoutManager = manager;
         processText = (TextView) fIb(R.id.id_task_tv_process);
         toolBar.setRightClickListener(v -> CoreRouter.getInstance().openTaskRecord());
         recyclerView.addItemDecoration(new TaskItemDecoration());
@@ -261,9 +314,14 @@
                 updateItemScale(view, manager);
             }
         });
-        // After a layout pass, before any scroll, the first visible card is set to full height and
-        // the second to 0.9; the null checks cover lists with zero or one child.
+        // After a layout pass on the first card, that card is set to full height and the second to
+        // 0.9; the null checks cover lists with zero or one child.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // On a later card the first child can be its left neighbour, so the heights are left to
+            // updateItemScale.
+            if (currentCard > 0) {
+                return;
+            }
             if (recyclerView.getChildCount() < 3) {
                 if (recyclerView.getChildAt(1) != null) {
                     recyclerView.getChildAt(1).setScaleY(0.9f);
@@ -333,9 +391,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that the position is known before any list arrives.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(CURRENT_CARD_KEY, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The inflated layout is returned wrapped by StatusBarWrapperView.
         return StatusBarWrapperView.wrap(getContext(), view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart that is still pending is saved as the first card.
+        outState.putInt(CURRENT_CARD_KEY, restartFromFirstCard ? 0 : currentCard);
     }
 
     @Override
@@ -357,6 +426,8 @@
                 break;
             case 50113:
                 String userId = (String) event.data;
+                // The next list may be another user's, so the remembered card does not apply.
+                restartFromFirstCard = true;
                 onRefresh();
                 MockReUploadHelper.getInstance(context).setIsActive(true);
                 MockReUploadHelper.getInstance(context).startUploadMock(UPLOAD_MOCK_COUNT, userId);
@@ -389,6 +460,9 @@
         refreshLayout.setRefreshing(false);
         toolBar.setRightVisibility(View.GONE);
         setStateVisibility(View.GONE, View.GONE, View.GONE);
+        // Works that arrive after an empty list start at the first card again.
+        currentCard = 0;
+        restartFromFirstCard = false;
         adapter.showEmpty();
     }
 
@@ -447,6 +521,11 @@
             int process = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
             if (0 != process) {
                 updateScrollProcess(total, process);
+                // process is one-based. The empty layout is not a card and must not replace a
+                // restored position.
+                if (!adapter.isEmptyData()) {
+                    currentCard = process - 1;
+                }
             }
         }
     }
